The history DAO can only list a user's entries through a per-user query that has no ORDER BY and no limit, so the rows come back in whatever order SQLite chooses. Any "continue watching" or "recently watched" screen has to load the user's whole history and sort it in memory just to show a few items, or just to find the last thing watched. The DAO should be able to return a user's entries newest first, capped at a requested count, and the single most recently watched entry. findByUserId must keep behaving exactly as it does now.

Today the only per-user lookup in this DAO is findByUserId. It lazily builds a query inside a synchronized block with a single condition, Properties._userId.eq(null), and binds the real user id as parameter 0 on a per-thread copy obtained through forCurrentThread. The builder gets no ordering and no limit, so the SQL is a plain WHERE on _USER_ID. SQLite then returns rows in whatever order its plan produces, often rowid order, but nothing guarantees that.

That is fine for a caller that wants the whole set, such as a bulk sync or a details screen that filters further. It is not enough for the obvious use of a watch history, which is showing what the user watched last. The table already has a LAST_WATCHED column (ordinal 7 in Properties, read back with getLong), so the data is there. What is missing is a query that uses it. A caller that wants the five latest entries has to pull every row for the user, build every HistoryEntry, sort by getLastWatched, and then drop most of them. That cost grows with the size of the history.

I want two things. The first is a list of a user's entries ordered by LAST_WATCHED descending and capped at a caller-given count. The second is a shortcut that returns only the newest entry. Both belong in this class. It already owns the cached findByUserId query and knows the column names, and the other query sites in the program build their own QueryBuilder conditions directly against HistoryEntryDao.Properties, so a dedicated finder keeps the ordering logic in one place.

The natural pattern to follow is the existing one. I add a second cached Query field next to user_HistoryEntriesQuery, build it lazily under the same lock on this DAO, and run it outside the lock on a forCurrentThread copy. The builder gets the same where clause on _userId, then orderDesc(Properties.LastWatched, Properties._id), then limit(1). The limit passed to the builder only makes greenDAO create a LIMIT placeholder in the compiled SQL. On each call I replace it with setLimit on the thread-local query, just as setParameter(0, userId) replaces the null user id. Because the query is built with a limit, greenDAO's setLimit is allowed on it. Setting both values on the thread's own copy means two threads asking for different users or different counts cannot overwrite each other.

I could build a fresh QueryBuilder on every call with the limit baked in. That would avoid the placeholder trick, but it would recompile the SQL each time and break from the caching approach the class already uses for findByUserId. I could also add an ordering to the existing findByUserId query. That would silently change what an existing method returns, and it still would not limit anything, so I leave findByUserId untouched.

The secondary sort on _id descending matters. Two entries can share a LAST_WATCHED value, for example when an episode and the season entry are updated from the same timestamp. Without a tiebreaker, their relative order, and therefore which one survives a limit, would depend on the plan. With _id descending, the entry inserted later wins the tie, and repeated calls give the same result.

NULL handling follows from SQLite's ordering rules. SQLite treats NULL as smaller than any number, so under ORDER BY ... DESC, entries whose LAST_WATCHED is NULL sort after all entries that have a timestamp. I keep them in the result rather than filtering them out. A limited list therefore fills up with timestamped entries first and only reaches the NULL ones when there are not enough of those. I state this in the method's comment so nobody expects them to be excluded.

For the limit itself, a value below 1 makes no sense for a "most recent N" request. A LIMIT of 0 returns nothing, and a negative LIMIT in SQLite means no limit at all, which would quietly turn the method into an unbounded sorted fetch. I reject limit < 1 with an IllegalArgumentException whose message includes the value. I do this before touching the lock or the query, so a bad argument has no side effects.

The single-entry shortcut, findLastWatchedByUserId, simply calls findRecentByUserId(userId, 1). It returns the only element, or null when the list is empty. Reusing the limited query means there is one compiled statement for both paths instead of a third cached query. Returning null for "no history" matches how the inherited lookups in greenDAO report a missing row. If every entry of the user lacks LAST_WATCHED, this returns the one with the highest _id, and the comment says so.

A null userId behaves exactly as it does in findByUserId. The parameter is bound as null, the condition becomes _USER_ID = NULL, and that never matches in SQL. So the list is empty and findLastWatchedByUserId returns null. I do not add special handling, because the existing method sets that precedent.

Here is an example. User 7 has three rows: id 1 with LAST_WATCHED 100, id 2 with LAST_WATCHED 300, and id 3 with LAST_WATCHED NULL. Today findByUserId(7) returns all three in unspecified order, likely 1, 2, 3. With the new method, findRecentByUserId(7, 2) returns id 2 then id 1. findRecentByUserId(7, 5) returns 2, 1, 3, and findLastWatchedByUserId(7) returns id 2. A second example: if ids 4 and 5 both have LAST_WATCHED 500 for user 8, findRecentByUserId(8, 1) returns id 5 every time because of the _id tiebreaker. findRecentByUserId(8, 0) throws before any query runs.

Nothing else in the class has to change. The Properties ordinals, both bindValues overloads and both readEntity methods are untouched, because the new query selects the same columns through the same readEntity path. The stored format and the table schema stay as they are. The two callers that build their own conditions against Properties._userId, _idsId, SeasonNumber and EpisodeNumber keep compiling and behaving as before. I do update the class header comment, which currently says findByUserId is the only addition on top of the inherited CRUD calls. I also give the new field its own comment next to the existing one, which stays accurate as it is.

A test should insert rows like the ones above for two users and check several things. The ordering must be newest first with NULL LAST_WATCHED last. Ties must break on descending _id. The limit must be honoured and must not leak between calls with different limits on the same thread. Another user's rows must never appear. findLastWatchedByUserId must return null for an unknown user, and a limit of 0 or -1 must throw. It is also worth calling both findByUserId and findRecentByUserId for the same user, to confirm that the two cached queries stay independent.

@@ -4,7 +4,8 @@
  * offset in both readEntity methods and, plus one, the parameter index in both bindValues methods,
  * so all four must stay in step when a column is added or moved. hasKey, updateKeyAfterInsert and
  * getKey tie the entity's _id to the row id. findByUserId adds a cached per-user query on top of
- * the inherited CRUD calls.
+ * the inherited CRUD calls; findRecentByUserId and findLastWatchedByUserId add a second cached
+ * per-user query that orders by LAST_WATCHED, newest first, and limits the number of rows.
  */
 package allaRa.android.core.repositories.model.history;
 
@@ -50,6 +51,13 @@
      * lock on this DAO.
      */
     private Query<HistoryEntry> user_HistoryEntriesQuery;
+
+    /**
+     * Built once by findRecentByUserId and reused by every later call under the same lock; it
+     * orders by LAST_WATCHED and then _id, both descending, and carries a LIMIT whose value is
+     * set per call.
+     */
+    private Query<HistoryEntry> user_RecentHistoryEntriesQuery;
 
 
     public HistoryEntryDao(DaoConfig config, DaoSession daoSession)
@@ -84,6 +92,50 @@
         return query.list();
     }
 
+    /**
+     * Returns at most limit entries of the user, the most recently watched first. Entries with the
+     * same LAST_WATCHED value are ordered by descending _id, and entries without a LAST_WATCHED
+     * value come after all entries that have one.
+     */
+    public List<HistoryEntry> findRecentByUserId(Long userId, int limit)
+    {
+        if(limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+
+        synchronized(this)
+        {
+            if(this.user_RecentHistoryEntriesQuery == null)
+            {
+                // The user id is bound per call as parameter 0; the limit given here only creates
+                // the LIMIT placeholder and is replaced on every call
+                QueryBuilder<HistoryEntry> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties._userId.eq(null));
+                queryBuilder.orderDesc(Properties.LastWatched, Properties._id);
+                queryBuilder.limit(1);
+                this.user_RecentHistoryEntriesQuery = queryBuilder.build();
+            }
+        }
+
+        // Both the user id and the limit are set on this thread's own query instance, so other
+        // threads keep their own values.
+        Query<HistoryEntry> query = this.user_RecentHistoryEntriesQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /* SINGLE */
+
+    /**
+     * Returns the user's most recently watched entry, or null when the user has no entries. When
+     * no entry has a LAST_WATCHED value, the entry with the highest _id is returned.
+     */
+    public HistoryEntry findLastWatchedByUserId(Long userId)
+    {
+        List<HistoryEntry> recent = findRecentByUserId(userId, 1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
 
     /* [INHERITED] */
 
